A draggable graphic in the container view can only be moved with the mouse. Its size comes from code or from the XML width and height, so a user who finds it too small or too large has no way to change it. Let users resize the graphic by dragging its edges and corners, with the mouse pointer showing where that is possible. The graphic must stay usable and inside the view. It should be opt-in, through code or a "resizable" XML attribute, so existing gadgets keep behaving as they do, and it should respect the existing draw-while-dragging setting.

Today a BUTTON1 press on the graphic means one thing only. mousePressed builds a Polygon from the current bounds, and if the point is inside, it sets _draggingIsActive, remembers _initPoint and stores the offset from the corner in _clickOriginOffset. Nothing records which part of the graphic was hit, so a press on the border and a press in the middle are the same gesture.

The two places that consume the gesture follow from that. mouseDragged calls setPosition with the mouse point minus the stored offset, and mouseReleased, when _drawWhileDragging is off, calls setPosition with the press-to-release delta. Neither touches the width or height. The XML attributes "width" and "height" can set a size up front, but the mouse cannot change it afterwards, and mouseMoved is empty, so there is no pointer feedback either.

Take a graphic at (100,50) of size 50x20 in a view of 400x300, pressed at (148,60) and dragged to (178,70). Under the present lines the offset is (48,10), so the graphic moves to (130,60) and stays 50x20. With resizing switched on, that press is within five pixels of the right edge and not near the top or bottom, so the right edge goes from 150 to 180. The graphic stays at (100,50) and becomes 80x20. The vertical part of the movement is ignored because no horizontal edge was grabbed.

This has to be opt-in. If every graphic reacted to its edges, a user who is used to grabbing near the border to move it would suddenly resize it instead. I also know that the text-drawing subclass calls setSize with its own width plus 20, probably while rendering, so a size dragged by the user would be overwritten there. A _resizable flag that starts false leaves findEdges returning EDGE_NONE, and then both mouse handlers take the same setPosition calls as now.

I represent the grabbed part as a combination of edge bits rather than as eight separate handles. A corner is then simply two bits, and the arithmetic for each edge is written once. Drawn handles would be the other obvious approach, but this class leaves drawing to its subclasses, so handles would need their cooperation. Pointer feedback gives the user the same hint without asking anything of them.

The grab zone needs care on small graphics. A fixed five-pixel border on both sides of an eight-pixel-wide graphic would cover all of it and leave nothing to move it by. I therefore cap the margin at a quarter of the width or height. At width 8 the margin is 2, which leaves the middle four columns for moving, and at width 3 or less the margin is 0, so a press there can only move the graphic or grab a top or bottom edge.

For the resize itself I keep the bounds as they were at the press, in _initBounds, and compute every step from them and the total delta. Adding up small steps between drag events would drift once the mouse runs past a limit, because the part beyond the limit would be lost and the edge would no longer line up with the pointer on the way back. Working from the press makes each event independent of the earlier ones, and it lets the release path use the same method as the live path.

Two limits apply to a moving edge. It may not leave the view, and it may not come closer than ten pixels to the opposite edge. If the graphic is already smaller than ten pixels at the press, its own size is the minimum, so merely touching an edge does not make it grow. Where the two limits conflict, for instance if the view shrinks during a drag, the minimum wins, so the width and height cannot turn negative through resizing.

The left edge shows why the limits belong on edges and not on the size. With the same 50x20 graphic, a press at (102,60) dragged to (250,60) asks for a left edge of 248, which is past the right edge at 150. The minimum holds the left edge at 140, giving a width of 10 while the right edge stays put. Clamping the width alone and then applying the raw x would push the whole graphic to the right. Dragging the other way to x = -20 stops the left edge at 0 and gives a width of 150.

I apply the result through the existing setSize and setPosition rather than assigning the fields, so a subclass that overrides either still takes part. The size goes first, because setPosition probably corrects the position against the current size, and using the old width there could shift a graphic that has just been made narrower. That is worth confirming when testing at the right and bottom borders.

The draw-while-dragging setting keeps its meaning. When it is on, mouseDragged resizes live and the release only resets the state; when it is off, the whole change is applied in mouseReleased from _endPoint. The state reset now also clears _activeEdges and _initBounds, next to the points it already clears, so a later press starts clean. The comment on _drawWhileDragging speaks only of moving, so it has to mention resizing too.

For the pointer I use the component from the mouse event, since that is a standard Component whose setCursor I can rely on. I considered saving the view's previous cursor and restoring it, but with two neighbouring resizable graphics on one view, one could save the other's resize cursor and later bring it back in the wrong place. Clearing the cursor when the pointer leaves an edge corrects itself on the next move. The price is that a cursor set on the view by other code is dropped, which I state in the Javadoc of setResizable. setDLContainerView also clears it when the gadget leaves a view, so the old view is not left with a resize pointer.

The hit test is now needed from both mousePressed and mouseMoved, so I move the Polygon check into isInsideGraphic and leave its geometry alone. On the XML side, "resizable" is read the same way as "drawWhileDragging": an absent attribute leaves the setting untouched, and any value other than "true", ignoring case, gives false. Existing files therefore load as before.

Tests should first pin that with resizing off, the press at (148,60) dragged to (178,70) still moves the graphic to (130,60) at 50x20. With it on, they should check the 80x20 result, the left edge stopping at 140 and at 0, and a corner press changing both dimensions. A press in the middle must still move. The right-edge case should also run with draw-while-dragging off, expecting no change before the release and the same final bounds after it. A last case should move the mouse onto an edge and away again, and check that the component's own cursor is set and then cleared.

@@ -4,10 +4,13 @@
 import edu.lorvalix.rap.jade.appcore.JadeXMLizableImpl;
 import edu.lorvalix.rap.jade.appcore.ReferencedObjectUtils;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -22,6 +25,7 @@
 /**
  * An abstract DLContainerViewPostRenderer & MouseListener that draws an arbitrary graphic, which
  * the user may move around inside of the containing DLContainerView by dragging it with the mouse.
+ * If it is set to be resizable, the user may also resize it by dragging its edges and corners.
  */
 public abstract class DLContainerViewDraggablePostRenderer extends JadeXMLizableImpl implements DLContainerViewPostRenderer, MouseListener, MouseMotionListener,
 	java.awt.event.ItemListener
@@ -32,6 +36,20 @@
 	private static final String ATTRIBUTE_WIDTH = "width";
 	private static final String ATTRIBUTE_HEIGHT = "height";
 	private static final String ATTRIBUTE_DRAW_WHILE_DRAGGING = "drawWhileDragging";
+	private static final String ATTRIBUTE_RESIZABLE = "resizable";
+
+	/** The edges grabbed by a press. A corner is the combination of two edges. */
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_TOP = 4;
+	private static final int EDGE_BOTTOM = 8;
+
+	/** How far inside the graphic an edge can be grabbed, in pixels. */
+	private static final int EDGE_MARGIN = 5;
+
+	/** The user cannot make the graphic narrower or lower than this, in pixels. */
+	private static final int MIN_RESIZE = 10;
 
 	/** The position in the DLCV of the rendered graphic. */
     private int _x = 0;
@@ -64,8 +82,21 @@
     /** Whether or not to render... */
     private boolean _visible = false;
 
-    /** Whether the graphic moves while dragging, rather than only when the button is released. */
+    /** Whether the graphic moves or resizes while dragging, rather than only when the button is
+     *  released. */
     private boolean _drawWhileDragging = true;
+
+    /** Whether the user may resize the graphic by dragging its edges and corners. */
+    private boolean _resizable = false;
+
+    /** The edges being dragged, or EDGE_NONE if the whole graphic is being moved. */
+    private int _activeEdges = EDGE_NONE;
+
+    /** The bounds of the graphic when the mouse button was pushed. */
+    private Rectangle _initBounds = null;
+
+    /** The component on which a resize cursor is currently set, or null. */
+    private Component _cursorOwner = null;
 
 
 	/**
@@ -131,6 +162,23 @@
         return new Point(_x, _y);
     }
 
+    /**
+     * Set whether the user may resize the graphic by dragging its edges and corners. This is off
+     * by default, and should stay off for subclasses that compute their own size.
+     * While it is on, the view's cursor is changed over the edges, and cleared when the mouse
+     * leaves them.
+     */
+    public void setResizable (boolean resizable)
+    {
+        _resizable = resizable;
+    }
+
+    /** Whether the user may resize the graphic with the mouse. */
+    public boolean isResizable ()
+    {
+        return _resizable;
+    }
+
     /** Set whether the graphic follows the mouse while dragging.
      *  See _drawWhileDragging for more detail. */
     public void setDrawWhileDragging (boolean drawWhileDragging)
@@ -159,6 +207,8 @@
             _dlcView.removePostRenderer(this);
 			_dlcView.removeMouseListener(this);
 			_dlcView.removeMouseMotionListener(this);
+			// Don't leave a resize cursor behind on the old view.
+			resetCursor();
 		}
 
 		_dlcView = dlcView;
@@ -200,14 +250,13 @@
 
     	if (e.getButton() == MouseEvent.BUTTON1)
     	{
-			// These are the graphic's current bounds. A press outside them starts no drag.
-			Polygon area = new Polygon(	new int[]{_x, _x+_width, _x+_width, _x},
-										new int[]{_y, _y, _y+_height, _y+_height},
-										4);
-			if (area.contains(e.getPoint()))
+			// A press outside the graphic starts no drag.
+			if (isInsideGraphic(e.getPoint()))
 			{
 				_draggingIsActive = true;
 				_initPoint = e.getPoint();
+				_initBounds = new Rectangle(_x, _y, _width, _height);
+				_activeEdges = findEdges(_initPoint);
 				_clickOriginOffset = new Point(_initPoint.x - _x, _initPoint.y - _y);
 			}
 		}
@@ -223,17 +272,27 @@
 		{
 			// In draw-while-dragging mode the graphic already followed the mouse, so release only
 			// resets the state. Otherwise it moves by the total press-to-release delta: a press at
-			// (10,10) and release at (40,25) move it by (30,15).
+			// (10,10) and release at (40,25) move it by (30,15). If edges were grabbed, the delta
+			// is applied to those edges instead.
 			if (_draggingIsActive && (_initPoint != null) && (! _drawWhileDragging))
             {
 				_endPoint = e.getPoint();
-				int dx = _endPoint.x - _initPoint.x;
-				int dy = _endPoint.y - _initPoint.y;
-				setPosition(_x + dx, _y + dy);
+				if (_activeEdges != EDGE_NONE)
+				{
+					resizeTo(_endPoint);
+				}
+				else
+				{
+					int dx = _endPoint.x - _initPoint.x;
+					int dy = _endPoint.y - _initPoint.y;
+					setPosition(_x + dx, _y + dy);
+				}
 				repaint();
             }
             // This resets even if the press missed the graphic.
             _draggingIsActive = false;
+            _activeEdges = EDGE_NONE;
+            _initBounds = null;
             _initPoint = null;
             _clickOriginOffset = null;
             _endPoint = null;
@@ -257,14 +316,129 @@
         if (_draggingIsActive && _drawWhileDragging)
 		{
             Point p = e.getPoint();
-            // Keep the offset between the mouse and the graphic's origin
-            setPosition(p.x - _clickOriginOffset.x, p.y - _clickOriginOffset.y);
+            if (_activeEdges != EDGE_NONE)
+            {
+                resizeTo(p);
+            }
+            else
+            {
+                // Keep the offset between the mouse and the graphic's origin
+                setPosition(p.x - _clickOriginOffset.x, p.y - _clickOriginOffset.y);
+            }
             repaint();
 		}
 	}
 
 	public void mouseMoved(MouseEvent e)
     {
+        // Show a resize cursor over the edges that can be grabbed.
+        int edges = EDGE_NONE;
+        if (isVisible() && isInsideGraphic(e.getPoint()))
+            edges = findEdges(e.getPoint());
+
+        if (edges != EDGE_NONE)
+        {
+            _cursorOwner = e.getComponent();
+            _cursorOwner.setCursor(Cursor.getPredefinedCursor(getResizeCursorType(edges)));
+        }
+        else
+        {
+            resetCursor();
+        }
+    }
+
+    /** Clear the resize cursor, if this gadget has set one. */
+    private void resetCursor()
+    {
+        if (_cursorOwner != null)
+        {
+            _cursorOwner.setCursor(null);
+            _cursorOwner = null;
+        }
+    }
+
+    /** Whether the point lies within the graphic's current bounds. */
+    private boolean isInsideGraphic(Point p)
+    {
+        Polygon area = new Polygon(new int[]{_x, _x+_width, _x+_width, _x},
+                                   new int[]{_y, _y, _y+_height, _y+_height},
+                                   4);
+        return area.contains(p);
+    }
+
+    /**
+     * Find the edges that a press at the given point inside the graphic would grab. The result is
+     * always EDGE_NONE if the graphic is not resizable.
+     */
+    private int findEdges(Point p)
+    {
+        if (! _resizable)
+            return EDGE_NONE;
+
+        // Small graphics get a thinner margin, so there is always a middle to move them by.
+        int marginX = Math.min(EDGE_MARGIN, _width / 4);
+        int marginY = Math.min(EDGE_MARGIN, _height / 4);
+
+        int edges = EDGE_NONE;
+        if (p.x < _x + marginX)
+            edges |= EDGE_LEFT;
+        else if (p.x >= _x + _width - marginX)
+            edges |= EDGE_RIGHT;
+
+        if (p.y < _y + marginY)
+            edges |= EDGE_TOP;
+        else if (p.y >= _y + _height - marginY)
+            edges |= EDGE_BOTTOM;
+        return edges;
+    }
+
+    /**
+     * Move the grabbed edges by the distance from the press point to the given point. The other
+     * edges stay where they were. If the limits conflict, the minimum size wins over the view's
+     * bounds.
+     */
+    private void resizeTo(Point p)
+    {
+        int dx = p.x - _initPoint.x;
+        int dy = p.y - _initPoint.y;
+        int left = _initBounds.x;
+        int top = _initBounds.y;
+        int right = left + _initBounds.width;
+        int bottom = top + _initBounds.height;
+
+        // A graphic that is already smaller than the minimum is not forced to grow.
+        int minWidth = Math.min(MIN_RESIZE, _initBounds.width);
+        int minHeight = Math.min(MIN_RESIZE, _initBounds.height);
+
+        if ((_activeEdges & EDGE_LEFT) != 0)
+            left = Math.min(right - minWidth, Math.max(0, left + dx));
+        if ((_activeEdges & EDGE_RIGHT) != 0)
+            right = Math.max(left + minWidth, Math.min(_dlcView.getWidth(), right + dx));
+        if ((_activeEdges & EDGE_TOP) != 0)
+            top = Math.min(bottom - minHeight, Math.max(0, top + dy));
+        if ((_activeEdges & EDGE_BOTTOM) != 0)
+            bottom = Math.max(top + minHeight, Math.min(_dlcView.getHeight(), bottom + dy));
+
+        // The size goes first, because setPosition clamps with the current size.
+        setSize(right - left, bottom - top);
+        setPosition(left, top);
+    }
+
+    /** Get the predefined cursor type for a combination of edges. */
+    private static int getResizeCursorType(int edges)
+    {
+        switch (edges)
+        {
+            case EDGE_LEFT:                 return Cursor.W_RESIZE_CURSOR;
+            case EDGE_RIGHT:                return Cursor.E_RESIZE_CURSOR;
+            case EDGE_TOP:                  return Cursor.N_RESIZE_CURSOR;
+            case EDGE_BOTTOM:               return Cursor.S_RESIZE_CURSOR;
+            case EDGE_TOP | EDGE_LEFT:      return Cursor.NW_RESIZE_CURSOR;
+            case EDGE_TOP | EDGE_RIGHT:     return Cursor.NE_RESIZE_CURSOR;
+            case EDGE_BOTTOM | EDGE_LEFT:   return Cursor.SW_RESIZE_CURSOR;
+            case EDGE_BOTTOM | EDGE_RIGHT:  return Cursor.SE_RESIZE_CURSOR;
+            default:                        return Cursor.DEFAULT_CURSOR;
+        }
     }
 
 
@@ -294,6 +468,7 @@
      * <li> "x", "y" IFF x and y are both specified
      * <li> "width", "height" IFF width and height are both specified
      * <li> "drawWhileDragging"
+     * <li> "resizable"
      * </ul>
      */
     public void resolveXMLObjectRefs(Element e, Map bucket) throws Exception
@@ -325,6 +500,12 @@
                 int h = Integer.parseInt(e.getAttributeValue(ATTRIBUTE_HEIGHT));
                 setSize(w,h);
             }
+            if (e.getAttribute(ATTRIBUTE_RESIZABLE) != null)
+            {
+                // As below, any value other than "true" (ignoring case) gives false.
+                boolean resizable = Boolean.valueOf(e.getAttributeValue(ATTRIBUTE_RESIZABLE));
+                setResizable(resizable);
+            }
             if (e.getAttribute(ATTRIBUTE_DRAW_WHILE_DRAGGING) != null)
             {
             	// Any value other than "true" (ignoring case) gives false.
